History entries with no name get a blank title in the bottom sheet, even when the entry has an address. Saving such an entry stores it in favorites under its address. But the "already saved" check looks the place up by its empty name, so it never finds it. Reopening the menu offers "save" again, and the place can be added to favorites twice. Unnamed entries should show their address as the title. They should also be recognised as saved under the same name the save action uses.

Today the dialog works out an entry's identity in three places, and they disagree. In `onCreate`, mode 0 builds a POI for the saved check with `POIFactory.createPOI(tip.getName(), geo)` and passes it to `contains` on the account's favorites store. The title is set with `titleTextView.setText(tipItem.getName())`. In `onClick`, the collect branch builds a `FavoritePOI` from `tipItem1.getName()` and computes an address string. If the POI's name is empty and the address is not, it then renames the POI to that address before adding it to the store.

So an unnamed entry is stored under its address but checked under its empty name. According to the header comment, the saved check matches on name and point. The lookup therefore uses a different name from the stored one, and the button never turns into the grey, disabled "saved" label. The title above the buttons is also blank, although the dialog already has a perfectly usable label for the place: the one it would save under.

Take an entry with an empty name, empty terminals, `getIgnoreDistrict()` returning 0, district "Haidian" and address "Street 1". Today the title is empty. Tapping save stores a POI named "HaidianStreet 1" with address "HaidianStreet 1". Reopening the menu runs `contains(createPOI("", geo))`, which probably finds nothing, so save is offered again. With the change, the title reads "HaidianStreet 1". The check runs `contains(createPOI("HaidianStreet 1", geo))`, which matches what the save stored, so the button comes up disabled with the saved text.

An entry with a real name, say "Station", behaves exactly as before. The display name is just `getName()`, so the title, the check and the stored POI all use "Station". The stored address is still chosen by the same terminals, then ignoreDistrict, then district-plus-address rule.

I want one definition of "the name this entry goes by" and one definition of "the address this entry is stored with", used everywhere. The address rule moves out of `onClick` into a private `buildAddress(TipItem)`. It keeps the branches exactly: terminals if non-empty; the bare address when ignoreDistrict is 1; otherwise district concatenated with address with no separator. A second private `buildDisplayName(TipItem)` returns `getName()` unless it is empty and the built address is not, in which case it returns the address. That is the same condition the collect branch applies today after creating the POI.

The alternative the code itself suggests is to keep building the POI from the raw name and then call `setName` as the save path does. I would then duplicate that fix-up in `onCreate` before calling `contains`. That keeps three copies of the rule in step by hand, which is how they drifted apart in the first place. Passing the display name straight into `POIFactory.createPOI` in both places is simpler, and it no longer relies on a rename after construction.

In the collect branch, the POI is now created with `buildDisplayName(tipItem1)`, given `buildAddress(tipItem1)` as its address and marked saved. The separate empty-name block goes away because the name is already right. Assuming `getName()` and `getAddr()` on the POI return what was passed in, which is how the existing code treats them, the stored POI is the same as before for every input. The store add, the sync with its caught exception, the toast, the map refresh guarded by both null checks and the empty listener block all stay as they are.

In `onCreate`, I compute the display name once, before the saved check, and reuse it for the title at the end of the case. The comment describing the check as rebuilt from the entry's name becomes "display name". The header comment gains a sentence saying the title falls back to the address. The comment that explained the address choice moves onto the helper, so it still sits next to the rule it describes.

The edge cases stay as they were. When both name and address are empty, `buildDisplayName` returns the original name. The title stays blank as before, and the check uses the same name as the save. A null district or address still goes through plain string concatenation as today, so I am not changing what gets stored in that case. That matters because favorites are persisted and synced, and I do not want this to alter the name or address of any POI that would have been saved before.

Nothing changes for callers. The constructor signature, the `ResultCallback` usage and the delete path are untouched. `SearchFragment` keeps constructing the dialog with the same four arguments. Mode 1 still skips all of this, because only case 0 sets the title and the save button. The visibility rule for the save button, with its `&&` binding before `||`, also stays as it is. The only visible differences are the non-blank title for unnamed entries and the correct saved state for them after saving.

A test should pin down three things. First, an unnamed entry with an address shows that address as the title. Second, after saving, reopening the dialog for the same entry shows the disabled saved state. Third, the POI added to the store has the same name and address as before for the three address branches: terminals present, ignoreDistrict 1, and the district-plus-address default. A named entry should keep its own name in the title, the check and the stored POI.

The helpers are private and take the item as a parameter rather than reading the field. That way they stay pure functions of a `TipItem`, which makes them easy to exercise on their own. It also matches how `onClick` already works on the local `tipItem1` copy.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one search-history entry: save the place to favorites, delete it
  * from history, or cancel. In history mode, onCreate shows the save button only for entries with
  * usable coordinates. It disables that button when the favorites store already holds a POI with
- * that name and point. onClick performs the chosen action, logs it, refreshes the map's
+ * that name and point. An entry without a name goes by its address, both in the title and in the
+ * saved check, matching the name it is saved under. onClick performs the chosen action, logs it, refreshes the map's
  * saved-point data when a fragment is attached, and always closes the dialog. dismiss drops the
  * fragment reference, so onClick checks it for null.
  */
@@ -92,14 +93,17 @@
                 }
                 TipItem tip = tipItem;
                 GeoPoint geo = new GeoPoint(tipItem.getX(), tipItem.getY());
+                // The same name the save button stores, so an unnamed entry saved under its
+                // address is still recognised as saved.
+                String displayName = buildDisplayName(tip);
                 boolean isSaved = false;
                 // Without the favorites service, isSaved stays false and the button stays enabled.
                 IFavoriteFactory fatory = CC.getService(IFavoriteFactory.class);
                 if (fatory != null) {
                     // The favorites store is looked up per account uid, and the check uses a POI
-                    // rebuilt from the entry's name and coordinates.
+                    // rebuilt from the entry's display name and coordinates.
                     isSaved = fatory.getFavoriteStore(fatory.getAccountInfo().getUid())
-                            .contains(POIFactory.createPOI(tip.getName(), geo));
+                            .contains(POIFactory.createPOI(displayName, geo));
                 }
                 if (isSaved) {
                     // A saved entry shows a grey, disabled "saved" label, so it cannot be added
@@ -112,7 +116,8 @@
                     collectButton.setText(context.getString(R.string.v4_save));
                     collectButton.setEnabled(true);
                 }
-                titleTextView.setText(tipItem.getName());
+                // An unnamed entry shows its address instead of a blank title.
+                titleTextView.setText(displayName);
                 break;
             }
         }
@@ -136,23 +141,11 @@
             LogManager.actionLogV2("P00004", "B023");
             TipItem tipItem1 = tipItem;
             GeoPoint geoPoint = new GeoPoint(tipItem.getX(), tipItem.getY());
-            FavoritePOI poi = POIFactory.createPOI(tipItem1.getName(), geoPoint).as(FavoritePOI.class);
-            String addrStr = "";
-            // Address choice: the terminals if present; otherwise the address alone when
-            // ignoreDistrict is 1; otherwise the district followed directly by the address, with
-            // no separator.
-            if (!TextUtils.isEmpty(tipItem1.getTerminals()))
-                addrStr = tipItem1.getTerminals();
-            else if (1 == tipItem1.getIgnoreDistrict())
-                addrStr = tipItem1.getAddr();
-            else
-                addrStr = tipItem1.getDistrict() + tipItem1.getAddr();
-            poi.setAddr(addrStr);
+            // The POI carries the same name the title shows and the saved check uses: the entry's
+            // own name, or its address when it has none.
+            FavoritePOI poi = POIFactory.createPOI(buildDisplayName(tipItem1), geoPoint).as(FavoritePOI.class);
+            poi.setAddr(buildAddress(tipItem1));
             poi.setSaved(true);
-            // An entry with no name takes its address as its name.
-            if (TextUtils.isEmpty(poi.getName()) && !TextUtils.isEmpty(poi.getAddr())) {
-                poi.setName(poi.getAddr());
-            }
             IFavoriteFactory fatory = CC.getService(IFavoriteFactory.class);
             if (fatory != null) {
                 fatory.getFavoriteStore(fatory.getAccountInfo().getUid()).add(poi);
@@ -196,6 +189,35 @@
         dismiss();
     }
 
+    /**
+     * Address stored with a saved entry: the terminals if present; otherwise the address alone
+     * when ignoreDistrict is 1; otherwise the district followed directly by the address, with no
+     * separator.
+     */
+    private String buildAddress(TipItem tip) {
+        if (!TextUtils.isEmpty(tip.getTerminals()))
+            return tip.getTerminals();
+        else if (1 == tip.getIgnoreDistrict())
+            return tip.getAddr();
+        else
+            return tip.getDistrict() + tip.getAddr();
+    }
+
+    /**
+     * Name an entry goes by in the title, the saved check and the stored POI: its own name, or
+     * its address when it has no name and the address is not empty.
+     */
+    private String buildDisplayName(TipItem tip) {
+        String name = tip.getName();
+        if (TextUtils.isEmpty(name)) {
+            String addr = buildAddress(tip);
+            if (!TextUtils.isEmpty(addr)) {
+                return addr;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void dismiss() {
         // The dialog stops holding the fragment once closed; the null checks in onClick handle the
